The signing check wraps only one content, a 69-byte XML snippet, so it never shows that signed data still parses and verifies for other files. Contents of 128 bytes or more need a longer DER length encoding, and nothing checks a content that is not valid UTF-8 text. Please cover contents on both sides of each point where the length encoding grows, up to just past 64 KiB, with bytes that are not all text. A content or signature mismatch should say how large the content was. The existing XML and short PIN checks must stay as strict as they are.

The present test signs one value, the `content` string with an XML declaration and a single empty element. In UTF-8 that is 69 bytes: 38 for the declaration, 27 for the element with its eight Japanese characters, and two line ends of two bytes each. Everything the test says about `signPkcs7` rests on that one input.

That matters because the content sits in a DER octet string, and DER writes lengths in different shapes. Up to 127 bytes the length is one byte, so the present content starts with 04 45. At 128 bytes it becomes 04 81 80, at 256 it needs two length bytes after the marker, and at 65536 it needs three, giving 04 83 01 00 00. The current input reaches only the first shape for the octet string. The enclosing structures are surely longer because they hold a certificate, but their sizes are incidental and nobody chose them to sit on a boundary.

There is a second gap in the same place. The XML is valid UTF-8, so a step that turned the content into text and back would leave it intact and the test would still pass. For arbitrary bytes such a step would replace invalid sequences and change the content. I have no sign that `signPkcs7` or `signWithJpki` does this; both probably treat the input as plain bytes. It is still cheap to pin down alongside the lengths.

I pick the lengths 1, 127, 128, 255, 256, 65535 and 65536. Those are the last and first values around each change of form, plus the smallest non-empty content. The bytes come from `it.toByte()` on the index, so a content of 255 bytes or more contains values from 0x80 upwards in an order that is not valid UTF-8, as well as zero bytes and bare line feeds. The 127 and 128 cases hold only ASCII values, which is fine because they are there for the length. I leave out an empty content: whether signing an empty application file should be allowed at all is a separate question.

The verification needs no new logic. The tail of the present test already signs, reads the certificate, wraps everything and checks the result, and none of it depends on the content being XML. I turn that tail into `assertSignedDataVerifies`, which takes the service, the view model and the content. It starts at the point where the PIN is set to `sign12`, so each content is signed with the PIN freshly entered and I need not assume the view model keeps it between calls. Passing in a finished PKCS#7 value would be another split, but then every caller would have to repeat the signing steps.

I could also loop over the lengths inside the existing test, after the XML case. I prefer a separate test, because a failure at one length should not be confused with the short PIN check, whose name says something quite different. The price is that both tests need a connected card, so the service with its empty callbacks moves into `connectedService` and the view model construction into `viewModel`. The order is preserved: the service is still connected before anything asks it for the JPKI application. The second card uses neutral placeholder data with the same signing PIN.

A loop has the usual drawback that a bare assertion does not say which element failed. The content comparison and the signature check therefore carry a label such as "content of 65536 bytes". The serial number comparison stays as it is, since that value comes from the certificate and not from the content. If the structure fails to parse at all, the exception comes without the label; I accept that, because the stack trace still points at the parsing line.

For the XML input the outcome is the same as today: the attempt with `SIGN` still has to give status 5, the card's count is still read as 5, and then the 69 bytes are signed, compared and verified. For a content of 128 bytes there is no result at present because it is never tried; afterwards the embedded octets must equal those 128 bytes and the signature must verify over them. The same goes for 65536 bytes.

What remains to be checked is that the emulated card signs seven times in a row through one connection. The present test already uses the card again after a signature, and the card receives only a digest whatever the content size, so I expect no trouble. The comments at the top and on the class also gain a mention of the lengths, so that they describe both tests.

@@ -4,7 +4,7 @@
  * OssNFCService, and a view model reads the PIN from pinText when signWithJpki runs. The card
  * certificate is then read through the same service. signPkcs7 combines it with the content and
  * the signature. Each step depends on the one before, so the connect call and the PIN must be set
- * first.
+ * first. Besides a short XML file, contents on both sides of each DER length boundary are signed.
  */
 package osssign
 
@@ -31,21 +31,16 @@
 
 /**
  * The signed application files: the card signs the SHA-256 DigestInfo of a file (signWithJpki) and
- * signPkcs7 wraps content, certificate and signature as PKCS#7 SignedData that a verifier accepts.
+ * signPkcs7 wraps content, certificate and signature as PKCS#7 SignedData that a verifier accepts,
+ * whichever DER length form the content needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplySignedDataTest {
     @Test
     fun cardSignatureInPkcs7VerifiesAndShortPinNeverReachesTheCard() {
         val card = IdCard("SIGN12", "1234", "123456789012", "山田太郎", "東京都千代田区1-1", "19890108")
-        val service = OssNFCService(RuntimeEnvironment.getApplication(), object : OssNFCService.NfcCallback {
-            override fun onTagDiscovered(tag: Tag?) {}
-            override fun permissionError() {}
-            override fun onTimeOut() {}
-        })
-        // Connecting first is required: selectJpkiAp and signWithJpki below both talk to this tag.
-        service.connect(card.tag())
-        val vm = ApplyDataViewModel(File(RuntimeEnvironment.getApplication().filesDir, "oss"))
+        val service = connectedService(card)
+        val vm = viewModel()
         // The same bytes are embedded and later verified, so editing them changes both checks
         // together.
         val content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<全体構成管理情報/>\r\n".toByteArray()
@@ -57,6 +52,37 @@
         // The card's own count, read back through lookupPin, is still 5 after the refused attempt.
         assertEquals(5, service.selectJpkiAp().lookupPin())
 
+        assertSignedDataVerifies(service, vm, content)
+    }
+
+    @Test
+    fun contentOfEveryDerLengthFormVerifies() {
+        val card = IdCard("SIGN12", "1234", "123456789012", "テスト氏名", "テスト住所", "20000101")
+        val service = connectedService(card)
+        val vm = viewModel()
+        // The octet string's length field grows at 128, 256 and 65536 bytes. The byte pattern is not
+        // valid UTF-8 from 129 bytes on, so a detour through text would change the content.
+        for (length in listOf(1, 127, 128, 255, 256, 65535, 65536)) {
+            assertSignedDataVerifies(service, vm, ByteArray(length) { it.toByte() })
+        }
+    }
+
+    private fun connectedService(card: IdCard): OssNFCService {
+        val service = OssNFCService(RuntimeEnvironment.getApplication(), object : OssNFCService.NfcCallback {
+            override fun onTagDiscovered(tag: Tag?) {}
+            override fun permissionError() {}
+            override fun onTimeOut() {}
+        })
+        // Connecting first is required: selectJpkiAp and signWithJpki both talk to this tag.
+        service.connect(card.tag())
+        return service
+    }
+
+    private fun viewModel() = ApplyDataViewModel(File(RuntimeEnvironment.getApplication().filesDir, "oss"))
+
+    /** Signs content with the card's PIN, wraps it with signPkcs7 and checks the result as a verifier would. */
+    private fun assertSignedDataVerifies(service: OssNFCService, vm: ApplyDataViewModel, content: ByteArray) {
+        val label = "content of ${content.size} bytes"
         vm.pinText.value = "sign12"
         val signature = vm.signWithJpki(service, content).first as ByteArray
         val certificate = service.selectJpkiAp().readAuthCertificate("sign12")
@@ -65,13 +91,13 @@
         // ContentInfo(signedData) -> SignedData: embedded content, the certificate, one signer whose
         // signature (no signed attributes) verifies as SHA256withRSA over the content
         val signed = SignedData.getInstance(ContentInfo.getInstance(pkcs7).content)
-        assertArrayEquals(content, (signed.contentInfo.content as ASN1OctetString).octets)
+        assertArrayEquals(label, content, (signed.contentInfo.content as ASN1OctetString).octets)
         val signer = SignerInfo.getInstance(signed.signerInfos.getObjectAt(0))
         val x509 = CertificateFactory.getInstance("X.509").generateCertificate(certificate.toByteArray().inputStream())
         // The certificate embedded in SignedData is matched to the card's one by serial number.
         assertEquals(Certificate.getInstance(signed.certificates.getObjectAt(0)).serialNumber.value, (x509 as X509Certificate).serialNumber)
         // The signature is checked over the raw content, since no signed attributes are present.
         val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(x509.publicKey); update(content) }
-        assertTrue(verifier.verify(signer.encryptedDigest.octets))
+        assertTrue(label, verifier.verify(signer.encryptedDigest.octets))
     }
 }
